The real-name verification screen gives users and integrators poor feedback when something goes wrong. A blank name and a blank ID number produce the same vague toast. An ID number of the wrong length, or an expired login, is sent to the server anyway. An empty server error shows an empty toast. If certification succeeds but the follow-up user-info request fails, the screen stays open and the user can only resubmit a certification that already went through. A missing skip extra, or an unexpected click, crashes with no explanation. Each of these failures should say what went wrong and, where possible, allow recovery.

The Enter branch of onClick builds a UserBean and a VelvonexTokenBean first and stores them in fields. It then checks whether the name or the ID field is empty. If either one is, it shows the same toast, "请输入完整的认证信息". The user is not told which field is missing and focus stays where it was. The raw text of both fields goes into the bean untrimmed. A name made of spaces passes the emptiness check, and an ID with stray spaces is sent unchanged. Nothing checks the length of the ID number, so a typo such as "12345" leaves the device and only the server's reply says it is wrong.

The stored credentials are not checked either. The user id and access token are read from preferences with an empty default and placed in the beans. If either one is empty, the request goes out regardless, and whatever the server says about it reaches the user through showError. A user whose login state has been lost should be told so directly, and no request should be sent.

showError passes its argument straight to the toast. If the presenter ever hands over an empty or null message, which is probably possible when a response carries no text, the user sees a blank toast and has nothing to act on. A fallback text is needed for that case.

The hardest gap is in the success path. certification() writes the first-login flag, shows a success toast, removes the guest account key, stops the sync service and then calls getUserInfo with the same beans. Its comment says the screen closes only when that second request returns ret == 1, and that on any failure a toast is shown and the screen stays open. At that point the user is stuck. Pressing Enter runs doAuthentication again for an account that is already certified. That will most likely fail on the server, or at best repeat the guest-account cleanup for nothing. The error toast at that stage also looks exactly like a certification failure, even though certification has just succeeded.

My fix is to remember, in a private boolean, that certification has gone through. I set it in certification() just before the user-info request. When Enter is pressed with the flag set, the only call made is getUserInfo with the stored beans. This is why the beans must not be rebuilt on that path: they hold exactly what the server has just accepted. When the flag is set, showError wraps the message so the user learns that certification is done, that fetching user info failed, and that submitting again retries it. Before the flag is set, showError behaves as it does today, apart from the fallback for empty messages.

I considered letting the screen finish anyway when the user-info request fails. That would change when the login flow continues, and the user-info listener would never be called. A retry in place keeps the existing contract: the screen closes only after getUserInfo is delivered.

For validation I trim both inputs once and use the trimmed values for every check and for the beans. Both empty keeps the existing message "请输入完整的认证信息" and focuses the name field. Only the name empty shows "请输入真实姓名". Only the ID empty shows "请输入身份证号码". An ID whose trimmed length is neither 15 nor 18 shows "身份证号码应为15位或18位，请检查后重新输入". I deliberately do not check checksums or digit patterns. The server stays the authority on validity, and the on-screen text says non-mainland users go through customer service, so a stricter local rule could turn away input the server would accept. A small private helper requests focus on the offending field and shows the toast with the same gravity and duration used everywhere else in the file.

Because validation now runs before the beans are built, a rejected attempt no longer overwrites mUserBean and mVelvonexTokenBean. The comment that said the beans are built before validation would become false, so I replace it. The comment in certification() about reuse also gets a sentence saying Enter now retries only the user-info request.

Two examples. Suppose the ID field holds "123456789012345678" with a leading and a trailing space, and the name is "张三". Today the bean gets the string with both spaces, 20 characters, and it is sent. With the change the bean gets the 18-character trimmed value and it is sent. Now suppose the ID field holds "12345". Today it is sent and the user waits for the server's verdict. With the change the ID field gets focus, the length toast appears, and no request goes out.

The credential check reads USER_ID and ACCESS_TOKEN into locals. If either is empty after String.valueOf, showError runs with "登录状态已失效，请重新登录后再进行实名认证" and the branch returns. The locals are then reused for the beans, so preferences are read once per tap, not once for the check and again for the bean. mAreaCode still goes in as before.

In initView, certification mode calls mIsToSkip.equals("1") directly, and a missing IS_TO_SKIP extra ends in a bare NullPointerException. The comment already states that the extra is required. I keep it required and make the failure explain itself: an IllegalStateException whose message names the extra key and says the screen was opened in certification mode. Treating a missing extra as "show the skip link" would hide a wiring mistake in the caller. RemindActivity and the Robolectric test probably already supply the extra when they open certification mode, but that still has to be checked. If they do, nothing changes for them.

The final else in onClick throws an IllegalStateException with no message. That is hard to diagnose if someone wires a new view to this listener. I add the view id in hex and the class name to the message. The exception type stays the same.

Nothing changes for the close, skip and switch-account branches, for the success toasts, or for the event codes. A success on the first try behaves exactly as before: certification() runs, the flag is set, getUserInfo is called, and delivery finishes the screen.

A test should pin down several things. A blank name with a filled ID shows the name message and makes no presenter call. An ID of 16 characters is rejected, while 15 and 18 characters are sent after trimming. Empty stored credentials block the request. An empty showError argument produces the fallback text. After certification(), a second Enter calls getUserInfo and not doAuthentication, and showError at that point mentions that certification has already completed. Opening certification mode without IS_TO_SKIP should throw an IllegalStateException whose message contains the key.

@@ -62,6 +62,11 @@
      * unchanged when the close button opens RemindActivity.
      */
     private String mIsToSkip;
+    /**
+     * Set once the certification request has succeeded. Any later error then comes from the
+     * user-info request, and Enter retries only that request instead of certifying again.
+     */
+    private boolean mCertified;
 
     @Override
     public AuthenticationPresenter initPresenter() {
@@ -91,8 +96,12 @@
             String content = "根据国家手游实名制的相关法规要求，未实名的帐号会被限制登录游戏，";
             content += "还请尽快完成实名认证。非中国大陆用户请联系客服完成实名。";
             mTvContent.setText(content);
-            // equals is called on mIsToSkip directly, so a caller opening certification mode must
-            // supply the IS_TO_SKIP extra. Only the exact value "1" hides the skip link.
+            // A caller opening certification mode must supply the IS_TO_SKIP extra; a missing
+            // extra fails with a message naming it. Only the exact value "1" hides the skip link.
+            if (mIsToSkip == null) {
+                throw new IllegalStateException("AuthenticationActivity opened in certification mode without the "
+                        + AppConfig.Constants.IS_TO_SKIP + " extra");
+            }
             mTvSkip.setVisibility(mIsToSkip.equals("1") ? View.GONE : View.VISIBLE);
             mAnalysisUtils.analysisType(AppConfig.Constants.CERTIFICATION_OPEN);
         } else {
@@ -202,22 +211,47 @@
                     .putExtra(AppConfig.Constants.IS_TO_SKIP, mIsToSkip));
             finish();
         } else if (v.getId() == R.id.bt_enter) {
-            // The beans are built and stored before validation, so they hold whatever the fields
-            // contain. certification() later reuses the same instances for the user-info request.
+            if (mCertified) {
+                // Certification already succeeded and only the user-info request failed. Sending
+                // the same data again would certify a second time, so retry just that request.
+                mPresenter.getUserInfo(mUserBean, mVelvonexTokenBean);
+                return;
+            }
+            // The inputs are trimmed and checked before any bean is built, so a rejected attempt
+            // leaves the beans of the last accepted submission untouched.
+            String realName = mEtName.getText().toString().trim();
+            String idCard = mEtIdCard.getText().toString().trim();
+            if (StrUtil.isEmpty(realName) && StrUtil.isEmpty(idCard)) {
+                showInputError(mEtName, "请输入完整的认证信息");
+                return;
+            }
+            if (StrUtil.isEmpty(realName)) {
+                showInputError(mEtName, "请输入真实姓名");
+                return;
+            }
+            if (StrUtil.isEmpty(idCard)) {
+                showInputError(mEtIdCard, "请输入身份证号码");
+                return;
+            }
+            if (idCard.length() != 15 && idCard.length() != 18) {
+                showInputError(mEtIdCard, "身份证号码应为15位或18位，请检查后重新输入");
+                return;
+            }
+            String userId = String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.Constants.USER_ID, ""));
+            String accessToken = String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.Constants.ACCESS_TOKEN, ""));
+            if (StrUtil.isEmpty(userId) || StrUtil.isEmpty(accessToken)) {
+                showError("登录状态已失效，请重新登录后再进行实名认证");
+                return;
+            }
+            // certification() later reuses the same instances for the user-info request.
             mUserBean = new UserBean();
             mUserBean.setAreaCode(mAreaCode);
-            mUserBean.setIdCard(mEtIdCard.getText().toString());
-            mUserBean.setRealName(mEtName.getText().toString());
-            mUserBean.setUserId(String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.Constants.USER_ID, "")));
+            mUserBean.setIdCard(idCard);
+            mUserBean.setRealName(realName);
+            mUserBean.setUserId(userId);
             mVelvonexTokenBean = new VelvonexTokenBean();
-            mVelvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.Constants.ACCESS_TOKEN, "")));
-            // Both the name and the ID number must be non-empty. Otherwise only a toast is shown
-            // and no request is sent.
-            if (StrUtil.isEmpty(mEtName.getText().toString()) || StrUtil.isEmpty(mEtIdCard.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请输入完整的认证信息", 3000, Gravity.CENTER, 0, 0);
-            } else {
-                mPresenter.doAuthentication(mUserBean, mVelvonexTokenBean);
-            }
+            mVelvonexTokenBean.setAccessToken(accessToken);
+            mPresenter.doAuthentication(mUserBean, mVelvonexTokenBean);
         } else if (v.getId() == R.id.tv_skip) {
             //非国内用户，点击跳过实名认证
             mAnalysisUtils.analysisType(AppConfig.Constants.CERTIFICATION_SKIP);
@@ -241,8 +275,17 @@
             finish();
         } else {
             // Reached only if another view is wired to this listener without a matching branch.
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("No click handling for view id 0x"
+                    + Integer.toHexString(v.getId()) + " in AuthenticationActivity");
+        }
+    }
+
+    /**
+     * Moves the focus to the field that needs fixing and shows the validation message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.customToastGravity(this, message, 3000, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -263,7 +306,9 @@
         SharedPreferencesHelper.remove(key); //清空保存的游客帐号
         stopService(JHLoginPlugin.mSyncTimeService); //实名认证后 取消同步时间的service
         // Reuses the beans from the Enter click. The screen closes only when this request returns
-        // ret == 1. On any failure, a toast is shown and the screen stays open.
+        // ret == 1. On any failure, a toast is shown and the screen stays open; pressing Enter
+        // again then retries only this request.
+        mCertified = true;
         mPresenter.getUserInfo(mUserBean, mVelvonexTokenBean);
     }
 
@@ -286,6 +331,12 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
+        String message = StrUtil.isEmpty(error) ? "请求失败，请稍后重试" : error;
+        if (mCertified) {
+            // Certification is done; tell the user so, and that submitting again only retries
+            // fetching the user info.
+            message = "实名认证已完成，但获取用户信息失败（" + message + "），请再次提交重试";
+        }
+        ToastUtil.customToastGravity(this, message, 3000, Gravity.CENTER, 0, 0);
     }
 }
